Closing several tabs quickly in the tab preview grid can bring back a tile that was already closed, and the tab count is then too high. A tile can also be tapped again before it disappears, which asks the activity to close or select a tab that is already gone. If closing fails, the tile vanishes although the tab is still open, and the count keeps its old value. The grid and the count should always match the tabs that are really open, taps on an already closed tab should do nothing, and a failed close should leave both unchanged.

The fault is in `onTabClosed`. It copies `adapter.differ.currentList`, removes the tab from the copy, submits the copy, and then calls `webActivity.closeTab`. This treats `currentList` as the up-to-date set of open tabs, which it is not always. The API matches `AsyncListDiffer`, and I take `differ` to be one. When that class already holds a list, `submitList` computes the difference on a background thread, and `currentList` keeps returning the old list until the result is applied on the main thread.

Two quick closes show the problem. Suppose the grid holds A, B and C. Closing A submits [B, C] and sets the count to "2". If the user closes B before that list is applied, `currentList` is still [A, B, C], so the copy without B is [A, C]. That list is submitted, the count is set to "2" again, and the newer submission supersedes the pending one. The grid ends up showing A and C, although both A and B have been passed to `closeTab` and only C is open.

The order of the steps causes a second mismatch. The shorter list is submitted before `closeTab` runs, and the count is written after it. If `closeTab` throws for A, `runCatching` swallows the exception, the grid moves to [B, C], and the count stays at "3". The user then has an open tab with no tile, and nothing tells them that the close failed.

The same delay affects taps on a tile that is on its way out. A second tap on its close control calls `closeTab` again with the same fragment, and a tap on the tile itself calls `selectTab` with a fragment that has just been closed. Neither callback checks whether the tab is still open. What the activity does with such a fragment still has to be checked, but the preview has no reason to send it one.

I want to remember which tabs have been closed while the differ has not caught up. A private list, `closedTabs`, does that. The open tabs are then `currentList` without the entries in `closedTabs`, and `openTabs()` computes exactly this. The result is correct whether or not the differ has applied the last submission: a closed tab is either already missing from `currentList` or filtered out of it.

The obvious alternative is to remove the item from `tabs` and submit that list. I avoid it because `inflateLayout` passes `tabs` itself to `submitList` when there are no tab fragments, and the capture callback probably does the same when there are some. The differ could then be holding the very list I change. Its old and new contents would look the same, no removal would be dispatched, and the `RecyclerView` would be out of step with its data. Filtering creates a fresh list for every submission and leaves the differ's own list alone.

Another alternative is to clear a pending list from the commit callback that `submitList` can take. That overload depends on the version of the RecyclerView library, and a superseded submission never runs its callback, so the bookkeeping would need extra care. Keeping only the closed tabs needs neither the overload nor a callback. It also still works if some other code submits a list to the same differ, because the filter always starts from whatever the differ currently holds.

In `onTabClosed`, the tab is first looked up in `openTabs()`. If it is there, `closeTab` runs first, then the tab goes into `closedTabs`, and `submitOpenTabs()` updates the grid and the count together. If `closeTab` throws, neither of the last two steps happens, so the tile and the count stay and the user can try again. I keep `runCatching` as it is, because the silent handling of errors is how these callbacks already work. `onTabSelected` gets the same lookup before it calls `selectTab`.

With the same two quick closes, closing A records A, submits [B, C] and shows "2". Closing B while `currentList` is still [A, B, C] records B as well, so the filter leaves [C] and the count becomes "1". If `closeTab` throws for A instead, nothing is recorded or submitted, and the grid keeps its three tiles beside a count of "3". A second close tap on A after a successful close finds that A is no longer among the open tabs and does nothing.

`closedTabs` must not grow without limit, since each item probably keeps a snapshot bitmap alive. Before each submission I therefore drop every entry that `currentList` no longer contains, because the differ has already applied that removal. For example, if [B, C] has been applied and C is then closed, A is dropped, C is kept, and [B] is submitted. The list also has to be emptied in `inflateLayout` next to `tabs.clear()`, because a new adapter starts from newly captured items.

There is no threading concern in the list itself. The callbacks come from taps and the differ applies its results on the main thread, so `closedTabs` is only used there. The one change of order worth checking is that `closeTab` now runs while the tile is still in the submitted list. If the activity reacts to the closing of the last tab by opening a new one or hiding the preview, that should behave as before, but I would try it by hand.

A test should hold back the differ's background executor, close A and B from [A, B, C], and then release it. It should expect only C in the grid and "1" as the count. Further cases should make `closeTab` throw and expect an unchanged list and count, close the same tab twice and expect one call to `closeTab`, and select a closed tab and expect no call to `selectTab`. A last case should close a tab after an earlier removal has been applied, so that dropping old entries from `closedTabs` is covered too.

@@ -3,7 +3,8 @@
  * inflateLayout builds the view, draws each of webActivity's tab WebViews into a bitmap, and hands
  * each bitmap to a PreviewCaptureCallback. webActivity must be assigned before the layout is
  * inflated. The listener callbacks forward to webActivity, and runCatching silently swallows any
- * exception they throw.
+ * exception they throw. The grid applies a changed list asynchronously, so the tile of a closed tab
+ * can still be tapped for a moment. The callbacks ignore a tab that has already been closed.
  */
 package com.gardania.browser.web
 
@@ -25,6 +26,13 @@
     BaseFragment(),
     WebTabPreviewListener {
     val tabs = ArrayList<WebTabPreviewItem>()
+
+    /**
+     * Tabs that have been closed but that adapter.differ may still list. The differ compares lists
+     * on a background thread, and its currentList keeps the old entries until the result is applied.
+     */
+    private val closedTabs = ArrayList<WebTabPreviewItem>()
+
     /**
      * Returned as the current tab index. Nothing in this class changes it from 0.
      */
@@ -39,22 +47,26 @@
     }
 
     /**
-     * Removes the tab from a copy of the adapter's current list, submits the copy, closes the
-     * tab's fragment and shows the new count. If any step throws, the remaining steps are skipped.
+     * Closes the tab's fragment, then updates the grid and the count. The fragment is closed first,
+     * so that the tile and the count stay as they are if closeTab throws. A tab that is no longer
+     * open is ignored, because its tile can be tapped again before it disappears.
      */
     override fun onTabClosed(tab: WebTabPreviewItem) {
         runCatching {
-            val dataList = adapter.differ.currentList.toMutableList()
-            dataList.remove(tab)
-            adapter.differ.submitList(dataList)
-            webActivity.closeTab(tab.fragment)
-            binding.tvTab.text = "${dataList.size}"
+            if (tab in openTabs()) {
+                webActivity.closeTab(tab.fragment)
+                closedTabs.add(tab)
+                submitOpenTabs()
+            }
         }
     }
 
     override fun onTabSelected(tab: WebTabPreviewItem) {
         runCatching {
-            webActivity.selectTab(tab.fragment)
+            // The tile of a closed tab stays tappable until the differ has applied the removal.
+            if (tab in openTabs()) {
+                webActivity.selectTab(tab.fragment)
+            }
         }
     }
 
@@ -78,6 +90,7 @@
         binding.recyclerViewTabs.adapter = adapter
         // Cleared so that a repeated inflation does not keep entries from an earlier view.
         tabs.clear()
+        closedTabs.clear()
         if (webActivity.tabFragments.isEmpty()) {
             adapter.differ.submitList(tabs)
         } else {
@@ -116,6 +129,26 @@
         return binding.root
     }
 
+    /**
+     * Returns the tabs that are really open: the differ's current list without the tabs whose
+     * removal it has not applied yet.
+     */
+    private fun openTabs(): List<WebTabPreviewItem> {
+        return adapter.differ.currentList.filter { it !in closedTabs }
+    }
+
+    /**
+     * Submits the open tabs to the grid as a new list and shows their count.
+     */
+    private fun submitOpenTabs() {
+        // Once the differ no longer lists a closed tab, its removal has been applied and the entry
+        // is not needed any more.
+        closedTabs.retainAll(adapter.differ.currentList)
+        val dataList = openTabs()
+        adapter.differ.submitList(dataList)
+        binding.tvTab.text = "${dataList.size}"
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
